The city, street suffix and street direction fields on the new-address form only keep text that matches a list entry exactly, letter for letter. If someone types "toronto" instead of choosing "Toronto" from the suggestions, or leaves a trailing space, the field is silently wiped when they move on and the suffix or direction is dropped from the saved address. Typing in any letter case, with stray spaces around the text, should count as a match. The field should then show the list's own spelling, and the correct suffix and direction keys should still be stored.

Right now each of the three autocomplete fields has a focus listener that runs when the field loses focus. It takes the raw text, without trimming it, and compares it with every adapter item using compareTo(...) == 0. That is an exact, case-sensitive comparison. If no item matches, the field is set to an empty string. For suffix and direction, the stored key is reset to "" as well. Nothing tells the user why their entry vanished. The comment above the city listener already admits this: "toronto" does not match "Toronto" and gets cleared.

The cause is simply the comparison. The lists are meant to constrain the value to known entries, and case and surrounding whitespace carry no meaning for that purpose. So I want a lenient match that still ends in a canonical value. The field should be rewritten to the list's spelling rather than keeping what the user typed. That matters because onClick reads city.getText() directly into city_name, so whatever the field shows is what gets sent. For suffix and direction, the text shown also has to agree with the key that is stored.

The three listeners duplicate the same scan, so I'll pull it into one private helper, findListItem. It takes the field, trims its text, walks its adapter, and returns the first item that equalsIgnoreCase the trimmed text. If nothing matches, it returns null. Each listener then does one of two things. On no match, it clears the field as before. On a match, it writes the canonical item back, but only when it differs from the current text. That avoids a needless setText, which on an AutoCompleteTextView also kicks off filtering. The field no longer has focus at that point, so the dropdown should not reappear.

For suffix and direction, the key lookup has to be fed the canonical list label, not the typed text. Utilities.getKeyFromValueForSuffix and getKeyFromValueForDirection probably compare labels exactly. Passing "st" where the data holds a differently cased label would give back an empty key even though the adapter match succeeded. Under exact matching this never mattered, because typed text and list label were identical.

Collapsing the loop into the helper does not change the outcome. The old loop kept scanning after a match whose key failed the check. But it always looked up the same typed string, so later iterations could only get the same key back. Looking up once for the first match is equivalent. I keep the existing `!=""` check on the key exactly as it is, so what counts as an accepted key stays the same. The suffix listener's comment talks about the loop continuing to scan, so it needs rewording to describe the single lookup.

I considered doing the normalisation in onClick instead. That would leave the field showing "toronto" while a different spelling gets saved. It would also change the suffix and direction flow, which deliberately captures keys at focus loss. Keeping the work in the focus listeners changes only the acceptance rule, and everything downstream keeps its meaning.

Edge cases: an empty field still matches nothing unless a list contains an empty entry, so it is cleared as before, which is a no-op. Text that matches nothing, even ignoring case, is still cleared, and its key is reset. If two list items differ only in case, the first one in adapter order wins. If the lists are distinct, that should not arise. The ListAdapter import stays in use through the helper.

Examples. Suppose the city list contains "Toronto" and the user types "toronto " and moves on. Today the exact compare fails, the field becomes "", and onClick shows the city-required alert. With the change, the trimmed text equalsIgnoreCase "Toronto", so the field becomes "Toronto" and city_name is "Toronto" on save. Now suppose the user types "Toronto" exactly. Both versions accept it, no setText happens, and for suffix and direction the same key is looked up as before. A test should pin down three things: a mixed-case city is kept and rewritten to the list spelling, a mixed-case suffix yields the same suffix_pass_string as the exact label, and an unknown word still clears the field and its key.

@@ -277,24 +277,17 @@
         });
 
 
-        // When the field loses focus, the city text is compared case-sensitively with every
-        // adapter item. For example, "toronto" does not match an item "Toronto", so the field is
-        // cleared and only exact list entries are kept.
+        // When the field loses focus, the trimmed city text is compared with every adapter item
+        // ignoring case. For example, "toronto " matches an item "Toronto" and the field is
+        // rewritten to "Toronto"; text matching no item is cleared.
         city.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String item = city.getText().toString();
-                    ListAdapter adapter = city.getAdapter();
-                    boolean found = false;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (item.compareTo(adapter.getItem(i).toString()) == 0) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    String match = findListItem(city);
+                    if (match == null) {
                         city.setText("");
+                    } else if (!match.equals(city.getText().toString())) {
+                        city.setText(match);
                     }
                 }
             }
@@ -395,23 +388,22 @@
 
         });
 
-        // Works like the city check, but a text match also looks up the key for that label in
-        // validateSuffixList through Utilities and stores it in suffix_pass_string. The loop stops
-        // only when the key passes the check below; otherwise it keeps scanning later items.
+        // Works like the city check, but the matching list label is also looked up in
+        // validateSuffixList through Utilities and its key stored in suffix_pass_string. The
+        // match only counts, and the field only takes the list spelling, when the key passes the
+        // check below.
         suffix.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String item = suffix.getText().toString();
-                    ListAdapter adapter = suffix.getAdapter();
+                    String match = findListItem(suffix);
                     boolean found = false;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (item.compareTo(adapter.getItem(i).toString()) == 0) {
-                            suffix_pass_string= Utilities.getKeyFromValueForSuffix(validateSuffixList,item);
-                            if(suffix_pass_string!="") {
-                                found = true;
-                                break;
+                    if (match != null) {
+                        suffix_pass_string= Utilities.getKeyFromValueForSuffix(validateSuffixList,match);
+                        if(suffix_pass_string!="") {
+                            found = true;
+                            if (!match.equals(suffix.getText().toString())) {
+                                suffix.setText(match);
                             }
-
                         }
                     }
 
@@ -433,15 +425,14 @@
         direction.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String item = direction.getText().toString();
-                    ListAdapter adapter = direction.getAdapter();
+                    String match = findListItem(direction);
                     boolean found = false;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        if (item.compareTo(adapter.getItem(i).toString()) == 0) {
-                            direction_pass_string= Utilities.getKeyFromValueForDirection(validateDirectionList,item);
-                            if(direction_pass_string!="") {
-                                found = true;
-                                break;
+                    if (match != null) {
+                        direction_pass_string= Utilities.getKeyFromValueForDirection(validateDirectionList,match);
+                        if(direction_pass_string!="") {
+                            found = true;
+                            if (!match.equals(direction.getText().toString())) {
+                                direction.setText(match);
                             }
                         }
                     }
@@ -565,6 +556,20 @@
     }
 
 
+    //returns the adapter item equal to the field's trimmed text ignoring case, or null if there is none
+    private String findListItem(AppCompatAutoCompleteTextView field) {
+        String item = field.getText().toString().trim();
+        ListAdapter adapter = field.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String listItem = adapter.getItem(i).toString();
+            if (item.equalsIgnoreCase(listItem)) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+
     //spinner item select which set its value to variable
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
